When a user of the repair record list pulls for another page and that page comes back empty, the records already loaded are replaced by the not-found view, as if there were none. The list should have a proper end instead. The loaded records stay on screen, a short message says that there are no more repair records, and pulling again repeats the message without asking for another page. A refresh makes loading further pages possible again. A list that has no records at all must still show the not-found view.

The observer on repairListLive treats every empty page in the same way. If it.data is null or has size 0, it calls showNotFoundView(), whether the page answers a refresh or a request for more records. For a refresh that is right, because the type really has no records. For a later page it is wrong, because an empty page there only means that the user has reached the end.

Suppose the adapter holds 20 records and the user pulls for more. The page arrives with an empty list, and isRefresh is probably false at that point, since this was not a refresh. Under the present lines the else branch runs and the not-found view appears, although the 20 items are still in the adapter. With the new branch, the same page finds 20 loaded records, keeps the content view, remembers that the list is complete and shows a short message.

I want the decision to rest on what the adapter holds, because that is what the user is looking at. If records are loaded and the page is empty, it is the end of the list; if nothing is loaded, it is the not-found case. Testing isRefresh alone would miss one situation: a non-refresh page that is empty while the adapter is empty too. There the not-found view is still the right answer, and the check on the adapter gives it without a special case.

That check needs one more correction. At present items is cleared only inside the branch for a non-empty page, so a refresh that brings nothing leaves the old records in the adapter behind the not-found view. With 20 old records and an empty refresh, my new branch would take those records for a loaded list and report the end. I therefore move the clear ahead of the size check, so that it runs for every non-null result while isRefresh is true. The same input then leaves 0 items and reaches showNotFoundView(), as it does today. For a non-empty refresh the outcome is the same as now: the old items go and the new ones are added.

Once the end is known, asking again serves no purpose, so loadRepairLit returns early when the fragment has already seen the empty page. The observer normally calls finishRefreshDataView when a result arrives, but without a request there is no result. The early return has to make that call itself, or the loading animation would probably keep running. It also repeats the message, so that the gesture does not seem to be ignored.

The remembered state must not outlive a refresh, because new records may have been filed in the meantime. All refreshes in the fragment should go through refreshRepairList, so I reset it there, before the view model is called. PropertyRepairRecordListActivity builds four of these fragments, with the types null, "0", "1" and "2". Since the state is a field of the fragment, reaching the end of one type does not block paging in another.

I considered switching off loading on the refresh layout itself, but then the pull would do nothing and the user would get no explanation. Handling it in the fragment also relies only on calls that it already makes, plus the platform's Toast. The message is a literal in the class, because the change is meant to stay within this file; it can move to the string resources later. A null emission still leads to the error view, also for a later page, since a failed request says nothing about where the list ends.

A test should pin down four cases. An empty page after loaded records keeps them and shows the message. A further pull then makes no call to the view model's loadRepairLit and still finishes the loading state. A refresh followed by a pull does make that call again. Finally, an empty refresh over a filled adapter leaves it empty and shows the not-found view.

@@ -9,6 +9,7 @@
 package com.valdevia.smart_city.ui.property.repair
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ilib.wait.base.BaseBindingAdapter
@@ -31,6 +32,10 @@
      * Null when the fragment was built without arguments or without the "param2" key.
      */
     private var repairDataType: String? = null
+    /**
+     * True once a further page came back empty. The next refresh resets it.
+     */
+    private var allRecordsLoaded = false
 
     /**
      * The detail is not returned here; it arrives later through repairDetailLive.
@@ -40,11 +45,29 @@
 
     }
 
+    /**
+     * Requests the next page, unless an earlier empty page has already shown the end of the list.
+     */
     private fun loadRepairLit() {
+        if (allRecordsLoaded) {
+            // Nothing is requested, so no result will arrive to finish the loading state.
+            finishRefreshDataView(bindingView.refreshLayout)
+            showNoMoreRecords()
+            return
+        }
         viewModel.loadRepairLit(bindingView.refreshLayout)
     }
 
+    private fun hasLoadedRecords(): Boolean =
+            propertyRepairRecordAdapter?.items?.isNotEmpty() == true
+
+    private fun showNoMoreRecords() {
+        Toast.makeText(activity, "没有更多报修记录了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshRepairList() {
+        // New records may exist by now, so further pages can be requested again.
+        allRecordsLoaded = false
         viewModel.refreshRepairList()
     }
 
@@ -91,14 +114,19 @@
         viewModel.repairListLive.observe(this, Observer {
             finishRefreshDataView(bindingView.refreshLayout)
             if (it != null) {
-                // An empty or null list shows the not-found view, and a null emission shows the
-                // error view.
+                // A refresh drops the old records even when it brings no new ones.
+                if (viewModel.isRefresh) {
+                    propertyRepairRecordAdapter?.items?.clear()
+                }
+                // An empty or null list marks the end when records are already loaded, and shows
+                // the not-found view otherwise. A null emission shows the error view.
                 if (it.data != null && it.data!!.size > 0) {
                     showContentView()
-                    if (viewModel.isRefresh) {
-                        propertyRepairRecordAdapter?.items?.clear()
-                    }
                     propertyRepairRecordAdapter?.items?.addAll(it.data!!)
+                } else if (hasLoadedRecords()) {
+                    showContentView()
+                    allRecordsLoaded = true
+                    showNoMoreRecords()
                 } else {
                     showNotFoundView()
                 }
